The three text views in the connected window share a single layout params object, so adjusting the width or margin of one silently changes the other two. The constructor also spells out the same view setup three times and the same dp-to-pixel conversion for every size, with bare numbers for the text margin and text sizes. Please rework this part so that each text view can be laid out independently and common setup is stated once. The window must look exactly as it does today, and existing fields, view order and constructor must keep working for callers.

The constructor builds one LayoutParams with width iconSize, height WRAP_CONTENT, a bottom margin of textMargin and centre gravity, and then passes that same object to setLayoutParams on titleView, infoTextView and bottomTextView. A view keeps the reference it is given rather than a copy, so all three views end up holding one mutable object. The existing comment even warns that a change to it affects every one.

That is a trap because the three views are public fields. Anyone who wants to drop the margin below the info text would naturally fetch that view's params, set bottomMargin and hand them back. Nothing at that call site hints that the title and the bottom text have just been altered as well.

Take a screen whose shorter side is 1080 px at density 3.0. The icon size comes out as 540 px and the 5dp text margin as 15 px. With the present lines, setting bottomMargin to 0 through infoTextView's params makes titleView and bottomTextView report 0 too. With one params object per view, infoTextView reports 0 while the other two still report 15, and all three keep a width of 540.

The second weakness is repetition. Each text view goes through the same six steps: construction, transparent background, params, centred gravity, text colour and text size. Only the last two vary: white at 25dp for the title, darkTextColor at 15dp for the other two. A reader has to compare three blocks to learn that, and a future adjustment to the common part has to be made three times.

The pixel sizes have the same shape. topOffset, maxIconSize, smallPadding, largePadding and textMargin each repeat the full applyDimension call with the dip unit, the display metrics and an int cast. Four of them take their dp value from a named constant, while the text margin has a bare 5 in the middle of the call. The text sizes 25 and 15 are bare as well.

The smallest remedy for the sharing would be to construct three LayoutParams inline, but that would make the repeated blocks even longer. Copying the shared object for the second and third view would also work, yet it keeps a first-among-equals object that the others derive from for no reason. A single factory method that builds the view together with its params solves both problems at once, because every call necessarily creates a fresh object.

I make that factory static and give it everything it needs: the context, the width, the bottom margin, the text colour and the text size in dp. An instance method would run while the constructor is still filling in final fields, and would read a zero if someone later reordered the assignments. With arguments, the compiler insists that iconSize is assigned before it is used. The parameter is a Context because a TextView requires nothing more specific, which costs one import.

The conversion becomes a small static helper, dpToPx, which takes the dp value and the metrics. The one thing to be careful about is the cast. Today the float result is truncated, so 5dp at density 1.5 is 7.5 and becomes 7, and 220dp at density 2.625 is 577.5 and becomes 577. Rounding would give 8 and 578 and shift the layout by a pixel, so the helper keeps the plain int cast.

The text sizes do not go through dpToPx. setTextSize is called with COMPLEX_UNIT_DIP and performs its own conversion to a float, and truncating first could change the rendered size at fractional densities. The factory therefore hands the dp value straight to setTextSize with the same unit as now.

Callers need little attention. ConnectedWindow sets text and colours on these views, reads iconSize and iconMargin, and inserts the icon at index 2, while SwipeableOverlay simply constructs the layout from its context. Field names, types and the constructor signature stay as they are, and so do the addView calls with their order, so those uses compile and behave as before.

The one behavioural difference a caller could notice is the one being asked for: changing one view's params no longer reaches the others. If some code in ConnectedWindow modifies the title's params and counts on the other two following, it would now see a difference. I think that is unlikely, since that class builds fresh params from iconSize for its own purposes, but it still has to be checked before this goes in.

The comment about the shared object becomes false and has to go. Its second half, that ConnectedWindow reads the title's width and expects it to equal iconSize, remains useful, so it moves to the titleView field, where someone about to touch that view will find it. The constructor's description also gains a line saying that the text views differ only in colour and size and own their params.

ConnectedWindow also converts 25.0f dp when it works out the title's text size. Naming the 25 in the layout makes that link worth recording beside the constant. I leave the caller's literal alone, because replacing it would widen the work beyond this class; the remark at least tells the next person that the two values belong together.

A test, on a runner that supplies Android views, should pin down both sides. For independence, it can assert that the three getLayoutParams results are distinct objects and that altering one bottom margin leaves the other two untouched. For unchanged appearance, it can assert a width of iconSize, the truncated margin at a fractional density such as 1.5, the text colours, and the child order of title, info and bottom.

@@ -1,6 +1,7 @@
 package com.bosch.myspin.serversdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
@@ -15,6 +16,10 @@
  * Layout of the connected window holding the title, info and bottom text views
  */
 public final class ConnectedWindowLayout extends LinearLayout {
+    /**
+     * Title of the window. ConnectedWindow reads the width of its layout params to size the title,
+     * so that width has to stay equal to iconSize.
+     */
     public final TextView titleView;
     public final TextView infoTextView;
     public final TextView bottomTextView;
@@ -53,6 +58,18 @@
      * Larger padding between elements (Dp).
      */
     static final int LARGE_PADDING_DP = 20;
+    /**
+     * Margin below each text view (Dp).
+     */
+    private static final int TEXT_MARGIN_DP = 5;
+    /**
+     * Text size of the title (Dp). ConnectedWindow uses the same value for the title text.
+     */
+    private static final int TITLE_TEXT_SIZE_DP = 25;
+    /**
+     * Text size of the info and bottom texts (Dp).
+     */
+    private static final int INFO_TEXT_SIZE_DP = 15;
 
     /**
      * Smaller padding between elements in px.
@@ -82,6 +99,7 @@
 
     /**
      * All pixel sizes are worked out once here from the display metrics and kept in final fields.
+     * The text views differ only in text color and size, and each one has its own layout params.
      */
     public ConnectedWindowLayout(Activity activity) {
         super(activity);
@@ -96,51 +114,22 @@
         minDimension = Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels);
         // 100dp, e.g. 300 px at density 3.0. ConnectedWindow sets it to 0 when the disconnect
         // function is off.
-        topOffset = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_TOP_OFFSET_DP, displayMetrics);
+        topOffset = dpToPx(MAX_TOP_OFFSET_DP, displayMetrics);
 
-        final int maxIconSize =
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_ICON_SIZE_DP,
-                        displayMetrics);
-        smallPadding =
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SMALL_PADDING_DP,
-                        displayMetrics);
-        largePadding =
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LARGE_PADDING_DP,
-                        displayMetrics);
+        final int maxIconSize = dpToPx(MAX_ICON_SIZE_DP, displayMetrics);
+        smallPadding = dpToPx(SMALL_PADDING_DP, displayMetrics);
+        largePadding = dpToPx(LARGE_PADDING_DP, displayMetrics);
 
         // The icon is half the shorter side, capped at 220dp. For example, 1080 px at density 3.0
         // gives min(540, 660) = 540 px.
         iconSize = Math.min((int)(minDimension * MAX_HEIGHT_FACTOR), maxIconSize);
         iconMargin = smallPadding;
 
-        final int textMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics);
+        final int textMargin = dpToPx(TEXT_MARGIN_DP, displayMetrics);
 
-        // All three text views share this one params object, so a change to it affects every one.
-        // ConnectedWindow reads titleView's width, which equals iconSize, to size the title.
-        LayoutParams layoutParams = new LayoutParams(iconSize, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, textMargin);
-        layoutParams.gravity = Gravity.CENTER;
-
-        titleView = new TextView(activity);
-        titleView.setBackgroundColor(Color.TRANSPARENT);
-        titleView.setLayoutParams(layoutParams);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextColor(Color.WHITE);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-
-        infoTextView = new TextView(activity);
-        infoTextView.setBackgroundColor(Color.TRANSPARENT);
-        infoTextView.setLayoutParams(layoutParams);
-        infoTextView.setGravity(Gravity.CENTER);
-        infoTextView.setTextColor(darkTextColor);
-        infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-        bottomTextView = new TextView(activity);
-        bottomTextView.setBackgroundColor(Color.TRANSPARENT);
-        bottomTextView.setLayoutParams(layoutParams);
-        bottomTextView.setGravity(Gravity.CENTER);
-        bottomTextView.setTextColor(darkTextColor);
-        bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        titleView = createTextView(activity, iconSize, textMargin, Color.WHITE, TITLE_TEXT_SIZE_DP);
+        infoTextView = createTextView(activity, iconSize, textMargin, darkTextColor, INFO_TEXT_SIZE_DP);
+        bottomTextView = createTextView(activity, iconSize, textMargin, darkTextColor, INFO_TEXT_SIZE_DP);
 
         // add all views
         addView(titleView);
@@ -149,4 +138,36 @@
         addView(bottomTextView);
     }
 
+    /**
+     * Converts a dp value to whole pixels. The fraction is cut off, not rounded.
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Creates a centered text view with a transparent background and layout params of its own.
+     *
+     * @param context      context to create the view with
+     * @param width        width of the view in px
+     * @param bottomMargin margin below the view in px
+     * @param textColor    color of the text
+     * @param textSizeDp   size of the text in dp
+     */
+    private static TextView createTextView(Context context, int width, int bottomMargin,
+                                           int textColor, int textSizeDp) {
+        // A new object for every view, so that one view can be changed without the others.
+        LayoutParams layoutParams = new LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
+        layoutParams.gravity = Gravity.CENTER;
+
+        TextView textView = new TextView(context);
+        textView.setBackgroundColor(Color.TRANSPARENT);
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        return textView;
+    }
+
 }
